The coroutine that waits on a deferred source and then emits an `AccountAdded` event followed by an `AccountRemoved` event leaves no trace of what it does. If the source fails or is cancelled, both events are silently skipped and nothing records why. When the coroutine is resumed in a state it does not expect, that also goes unnoticed. Operators need an optional trace of the wait and of each emission, tied to the timeout value. A failed source should stand out from an ordinary cancellation. The exceptions that are thrown and the order of events must stay as they are.

The emitter is a hand-rolled state machine. In state 0 it calls `await` on the source `Deferred`. In state 1 it resumes after that wait. It then builds `AccountAdded` from `timeoutMillis`, wraps it in `AccountRemoved`, and dispatches both through the collector. State 2 is the resume point after the first dispatch suspends. The final `else` branch handles completion. At no point does it say anything. A failure of the source surfaces only as an exception thrown out of `invokeSuspend`, either from `deferred.await(this)` or from `ResultKt.throwOnFailure(obj)` in state 1. Whoever launched the coroutine may or may not report it. When that happens, nobody can tell afterwards that two account events were expected and never arrived.

The source can fail in two ways, and I want to catch both. If the deferred has already completed exceptionally, `await` throws straight away inside state 0. If it fails later, the failure comes back as the resume value and `throwOnFailure` throws it in state 1. I plan to wrap both calls in a catch of `Throwable` that logs through one shared helper and then rethrows the same object. Java's precise rethrow lets `throw t` compile here, because neither call declares checked exceptions. The exception type, its identity and its stack trace therefore reach the caller unchanged.

Cancellation needs its own treatment. Cancelling the scope makes `await` throw a `java.util.concurrent.CancellationException`, which is routine. Logging it at WARNING would bury real failures among normal shutdowns. The helper checks for that type and logs it at FINE. Every other throwable goes out at WARNING with the stack attached. Each message includes `timeoutMillis`, since that is the only value that identifies which emission was lost.

I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not already have. The logger is a private static field named after the class. The progress messages are FINE and guarded with `isLoggable`, so the string concatenation costs nothing when tracing is off. The file could have reused the existing `result` field to carry diagnostic state, but that field holds the pending `AccountRemoved` across the suspension in state 2. Mixing anything else into it would be fragile, so the logging reads only `timeoutMillis` and the label.

There are three trace points on the emission path. One is before the wait. One is before the start event is dispatched. The third comes before the end event, and it says which way the end event was reached: directly, when the first dispatch did not suspend, or through state 2 after a suspension. That distinction matters when reading a trace, because the two routes run different code.

The catch-all `else` branch runs for label 3, the normal finish, and also for any other value. Kotlin's own state machines would throw in the second case. Here the branch quietly returns `Unit.INSTANCE`. I will not change that result, because callers may depend on it. I will log a WARNING when the label is anything other than 3, so a stray resume becomes visible while the return value stays the same.

Some examples show the difference. Take `timeoutMillis` 5000 and a source that fails with `IllegalStateException("boom")`. Today the exception leaves `invokeSuspend` and nothing else happens. With the change, a WARNING says the source failed and that the account events for 5000 will not be emitted, carrying the stack of "boom". The same exception is then thrown. If instead the scope is cancelled, the warning becomes a FINE message about cancellation and the `CancellationException` still propagates. On the happy path with FINE enabled, the trace reads "awaiting", then "dispatching start event", then "dispatching end event" for 5000. With FINE disabled, the output is empty, exactly as today.

A test should cover several cases. It should attach a handler to the class's logger and complete the deferred exceptionally both before and after the coroutine starts, checking that exactly one WARNING record appears and that the caller sees the original exception instance. It should cancel the source and check for a FINE record and no WARNING. It should also run a normal completion and confirm that the collector still receives `AccountAdded` before `AccountRemoved`, wrapping the same instance.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DelayedEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     final ObjectWrapper collector;
     int label;
     Object result;
     final Deferred source;
     final long timeoutMillis;
+    private static final Logger LOGGER = Logger.getLogger(DelayedEmitter.class.getName());
 
     public DelayedEmitter(Deferred deferred, long timeoutMillis, ObjectWrapper objectWrapper, Continuation continuation) {
         super(2, continuation);
@@ -36,15 +41,33 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             Deferred deferred = this.source;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Awaiting source before emitting account events, timeoutMillis=" + this.timeoutMillis);
+            }
             this.label = 1;
-            if (deferred.await(this) == coroutineSingletons) {
+            Object awaited;
+            try {
+                awaited = deferred.await(this);
+            } catch (Throwable t) {
+                logSourceFailure(t);
+                throw t;
+            }
+            if (awaited == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                logSourceFailure(t);
+                throw t;
+            }
         } else if (i == 2) {
             pending = this.result;
             ResultKt.throwOnFailure(obj);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Start event delivered after suspension; dispatching end event, timeoutMillis=" + this.timeoutMillis);
+            }
             ObjectWrapper objectWrapper = this.collector;
             this.result = null;
             this.label = 3;
@@ -53,17 +76,26 @@
             }
             return Unit.INSTANCE;
         } else {
+            if (i != 3) {
+                LOGGER.warning("Resumed in unexpected state label=" + i + ", timeoutMillis=" + this.timeoutMillis);
+            }
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
         // Emit the start event first, then the end event that wraps it
         AccountAdded accountAdded = new AccountAdded(this.timeoutMillis);
         AccountRemoved accountRemoved2 = new AccountRemoved(accountAdded);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching start event, timeoutMillis=" + this.timeoutMillis);
+        }
         ObjectWrapper objectWrapper2 = this.collector;
         this.result = accountRemoved2;
         this.label = 2;
         if (objectWrapper2.dispatch(accountAdded, this) == coroutineSingletons) {
             return coroutineSingletons;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Start event delivered without suspension; dispatching end event, timeoutMillis=" + this.timeoutMillis);
         }
         ObjectWrapper objectWrapper3 = this.collector;
         this.result = null;
@@ -74,6 +106,14 @@
         return coroutineSingletons;
     }
 
+    private void logSourceFailure(Throwable t) {
+        if (t instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Source cancelled; account events for timeoutMillis=" + this.timeoutMillis + " will not be emitted", t);
+        } else {
+            LOGGER.log(Level.WARNING, "Source failed; account events for timeoutMillis=" + this.timeoutMillis + " will not be emitted", t);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DelayedEmitter(this.source, this.timeoutMillis, this.collector, continuation);
